The button on a consent-or-pay card is painted with one flat colour that is the same in every state. Pressing it does not change that background, and someone moving through the screen with a keyboard or a remote gets no sign from it that the button has focus. This is the control on which the user makes the choice, so it should respond visibly. Give the button a distinct pressed look and a clear focus indication, both derived from the existing theme colours and following its rounded shape. At rest, the button and the cards must look as they do today.

The card's button is an ordinary platform `Button`, but its background is replaced with `roundedBackground(theme.accentColor)`. That helper returns a `GradientDrawable` with one solid colour and a corner radius. Such a drawable has no notion of view state, so the view may be pressed or focused and its background still paints exactly the same pixels. The platform's default button background does react to state, and replacing it drops that reaction.

The platform may still add something of its own. The host theme's button style can raise the view slightly on press, and from Android 8 on a view whose background declares no focus state can get a default focus highlight. Both depend on the host app and the OS version, and the default highlight knows nothing about the rounded corners. I do not want the feedback on this button to rest on that, so the background itself should carry it.

The natural tool is a `StateListDrawable`, because `roundedBackground` already makes a fresh shape for any colour it is given. Each state can then be one more call to that helper, with the same corner radius throughout. A `RippleDrawable` would be the other candidate, and it gives a livelier press effect. However, it needs Android 5, and its focus effect is only a faint tint. A state list gives me exact colours for each state and no dependency on the minimum OS version.

For the colours I have the accent fill and the button text colour, and both are already used on this button. The theme probably has no dedicated pressed or focus colour, and adding one would ask every integrator for a new value. The label must already be readable on the accent colour, so the label colour is a good contrast source. I can use it directly for a focus ring and mix a small share of it into the fill for the pressed look.

Mixing towards the label works for dark and light themes alike, whereas always darkening the fill would do nothing for a button that is already black. Take an accent of `0xFF003366` with a white label. Today the fill is `0xFF003366` at rest and also while pressed. With a share of 0.2, red goes from 0 to 51, green from 51 to 92 and blue from 102 to 133, so the pressed fill becomes `0xFF335C85`, while the resting fill stays `0xFF003366`.

The opposite case is a white accent with a black label. Each channel moves from 255 to 204, so the pressed fill is `0xFFCCCCCC` where today it stays `0xFFFFFFFF`. The mix does bring the fill nearer to the label colour and so costs some contrast while the finger is down. A share of 0.2 keeps that cost small and is still easy to notice. I keep the alpha of the accent colour, so a translucent accent does not suddenly turn opaque when pressed.

For focus I prefer a ring to another fill change, because two similar fills would be hard to tell apart. `GradientDrawable.setStroke` draws the stroke inside the drawable's bounds, so the button does not grow and its neighbours do not move. The width is 2 dp, converted with the display density and rounded to whole pixels: at density 1 that is 2 pixels, and at density 2.75 the product 5.5 rounds to 6. Plain truncation would give 5 there, and a ring drawn one pixel wide at density 0.75.

Order matters in a `StateListDrawable`, since it picks the first entry whose states are all set. Activating the button with a remote makes it pressed and focused at once, so I want an entry for that combination first, with the mixed fill and the ring together. Otherwise the ring would vanish during the press. After it come pressed alone, then focused alone. The entry for the resting look has an empty state set, which matches everything, so it must be last.

The ring can be an optional argument of `roundedBackground`. When it is absent, no stroke is set, so the card's call with `theme.cardColor` builds the same drawable as before. The resting state of the button passes only the accent colour and is equally unchanged. The helper still returns a new drawable each time, which now matters more, because the card and four button states all come from it. The comment that explains this should cover the button states as well.

Because the list declares a focus state, the platform stops drawing its default highlight on this button, so the two indications do not overlap. A `Button` does not take focus from a touch by default, so people using a touch screen should see the pressed fill but not the ring. None of the shapes sets padding, so the button should keep the label padding it has from its style. The background is still assigned before `accessibleTouchTarget()` is called, and the click listener still sends the same button type.

A card with a null button never reaches any of this and holds only its text. The signature of `addConsentOrPayCard` stays as it is, so existing calls need no change. What callers do notice is the new appearance while the button is pressed or focused, and the function's documentation should mention it.

A test can give the button's background different state sets and check which drawable is current. Pressed alone should have the mixed fill and no ring, focused alone the accent fill with a ring, both together the mixed fill with a ring, and no state the plain accent. The dark and the light example above make good inputs for the colours, and a translucent accent would pin down that alpha is kept. I would also look at the button on a device with a keyboard attached, since the ring's visibility against the card is easier to judge by eye.

@@ -1,9 +1,12 @@
 /*
- * The consent-or-pay parts of the first layer: cards, footer separator and spacing, RTL gravities.
+ * The consent-or-pay parts of the first layer: cards and the states of their buttons, footer
+ * separator and spacing, RTL gravities.
  */
 package com.usercentrics.sdk.ui.firstLayer
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +22,20 @@
 import com.usercentrics.sdk.ui.firstLayer.component.rowParams
 import com.usercentrics.sdk.ui.firstLayer.component.themedText
 import com.usercentrics.sdk.ui.theme.UCThemeData
+import kotlin.math.roundToInt
+
+/** Share of the label colour that is mixed into a card button's fill while it is pressed. */
+private const val PRESSED_LABEL_SHARE = 0.2f
+
+/** Width in dp of the ring that a card button shows while it has focus. */
+private const val FOCUS_RING_WIDTH_DP = 2f
 
 /**
  * Adds a padded, rounded card with the text in 14sp and, when a button is given, a full-width
  * button below it whose click sends ButtonClicked with its type through viewModel.onButtonClick;
  * with a null button the card holds only the text. The card gets side and top margins of one
- * element spacing.
+ * element spacing. The button's background changes while it is pressed and while it has focus, in
+ * colours taken from the theme's accent and button text colours.
  */
 fun LinearLayoutCompat.addConsentOrPayCard(
     theme: UCThemeData,
@@ -36,8 +47,8 @@
     val card = LinearLayout(context)
     card.orientation = LinearLayout.VERTICAL
     card.setPadding(spacing, spacing, spacing, spacing)
-    // roundedBackground makes a new drawable on each call, so the card and its button do not share
-    // drawable state.
+    // roundedBackground makes a new drawable on each call, so the card and the states of its button
+    // do not share drawable state.
     card.background = roundedBackground(theme.cardColor)
     card.addView(themedText(context, theme, text, 14f))
     if (button != null) {
@@ -45,7 +56,7 @@
         buttonView.text = button.label
         buttonView.typeface = theme.font
         buttonView.setTextColor(theme.buttonTextColor)
-        buttonView.background = roundedBackground(theme.accentColor)
+        buttonView.background = cardButtonBackground(theme.accentColor, theme.buttonTextColor)
         buttonView.accessibleTouchTarget()
         buttonView.setOnClickListener { viewModel.onButtonClick(button.type) }
         card.addView(buttonView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -56,11 +67,42 @@
 }
 
 /**
- * Extends View only to reach resources for the corner radius dimension.
+ * The background of a card's button: the plain fill at rest, a fill moved towards the label colour
+ * while pressed, and a ring in the label colour while focused.
  */
-private fun View.roundedBackground(color: Int) = GradientDrawable().apply {
+private fun View.cardButtonBackground(fillColor: Int, labelColor: Int) = StateListDrawable().apply {
+    val pressed = android.R.attr.state_pressed
+    val focused = android.R.attr.state_focused
+    val pressedColor = mixColors(fillColor, labelColor, PRESSED_LABEL_SHARE)
+    // The first entry whose states are all set wins, so the combination comes before its parts.
+    addState(intArrayOf(pressed, focused), roundedBackground(pressedColor, labelColor))
+    addState(intArrayOf(pressed), roundedBackground(pressedColor))
+    addState(intArrayOf(focused), roundedBackground(fillColor, labelColor))
+    // The empty set matches every state, so it has to stay last.
+    addState(intArrayOf(), roundedBackground(fillColor))
+}
+
+/** Moves red, green and blue of one colour towards another by the given share, keeping its alpha. */
+private fun mixColors(from: Int, towards: Int, share: Float): Int {
+    fun mix(start: Int, end: Int) = (start + (end - start) * share).roundToInt()
+    return Color.argb(
+        Color.alpha(from),
+        mix(Color.red(from), Color.red(towards)),
+        mix(Color.green(from), Color.green(towards)),
+        mix(Color.blue(from), Color.blue(towards)),
+    )
+}
+
+/**
+ * Extends View only to reach resources for the corner radius dimension and the display density.
+ * The ring, when a colour for it is given, lies inside the shape's bounds.
+ */
+private fun View.roundedBackground(color: Int, ringColor: Int? = null) = GradientDrawable().apply {
     setColor(color)
     cornerRadius = resources.getDimension(R.dimen.ucCardCornerRadius)
+    if (ringColor != null) {
+        setStroke((FOCUS_RING_WIDTH_DP * resources.displayMetrics.density).roundToInt(), ringColor)
+    }
 }
 
 /** A thin line in the theme's separator colour, hidden until the screen's layout shows it. */
